Data that arrives after the directory lookup starts does not reach the call screen properly. Per-source detail replies are merged into the profile, but the display is never redrawn with them. A reply that lacks one kind of field loses every field after it. The same source item can be requested more than once. A directory match never moves the screen out of "identifying", and its phones are never checked against the spam list. If a local contact was already identified and the directory then finds nothing or fails, the screen drops back to "not identified". Late data should update the screen consistently.

The lookup has two phases. The synchronous one reads local rows, sets the state to identified, and pushes the contact to ProfileDisplayAdapter after merging fields, after adding the latest call and message, and after loadSpamNumbers has set the spam flag. The asynchronous phase starts when getContactInfoFromPublicDirectory registers a listener. That listener stores each match, may fire getContactDetailsBySource with the shared sourceContactDetailResponse callback, merges the directory info and pushes the contact once. The asynchronous phase is missing several things the synchronous phase does.

The clearest gap is in sourceContactDetailResponse. Its success method calls addRawContactInfoToProfileContact and stops. The merged names, phones, emails, work, education, addresses and pictures land in oProfileContact, but nothing tells the adapter. They only appear if some later push happens, and for a reply that arrives after the directory listener has finished, no later push comes. The new phones are also never checked against the spam numbers.

The merge has a second weakness. addRawContactInfoToProfileContact iterates source.phone, source.email and the other lists directly, and its own comment says a null list throws NullPointerException, which the callback catches and logs. So a reply carrying a name and phones but no email list merges the name and phones. It then throws on the email loop and silently drops work, education, addresses and pictures. For a per-source reply, a missing field kind is ordinary data, not an error. Each list should be merged when present and skipped when absent, so one absent kind costs only itself.

Third, the request loop inside the listener compares every valid, unexpired service with contact.originName and fires a request on each match. The directory can return two entries from the same origin with the same originItemId. Two services can also lowercase to the same name. Either way the same item is fetched and merged twice, which adds duplicate weighted entries to the profile. I want one request per origin name and origin item id during a call. The profile lives as long as this loader, so a list of already-requested keys held next to oLocalLookupKeys is enough. I key it on originName plus ":" plus originItemId. String concatenation works whatever type the item id has.

Fourth, the state. In the success branch of the listener, dataState is whatever it was when the lookup started, which is identifying on the online path. Nothing moves it to identified, even though a profile is being shown. The adapter probably keeps its progress view for that state. The opposite problem sits in the empty-result branch and in onPublicDirectoryCallFail: both set not_identified unconditionally. loadContactFromPhoneNumber deliberately queries the directory after a local match when JalbetorCentral.isEmptyToken() is true. So a caller found in local contacts, with no token, whose number the directory does not know, is first shown as identified and then flipped to not_identified. The state should only go down to not_identified when nothing identified the caller. dataState already records the last state, and every step assigns it inline, so comparing it with CallView.CallState.identified is the natural test. I need no extra flag.

I considered making the state checks smarter by looking at oProfileContact.getDisplayName(), as getAllInfoAlreadyLoaded does. But dataState is the field that exists to track this flow, and the local branch sets identified before reading rows. A display-name test would diverge from that for a contact whose rows carry no name. getAllInfoAlreadyLoaded does not update dataState, so it does not disturb the new comparisons.

For the directory success branch, the order matters. The spam-rating block at the end of the listener runs after both branches and may call addSpamNumber(mPhoneNumber) when the rating is above 2. If loadSpamNumbers ran inside the success branch, before that block, the flag would be read before the number was added. A rating of 3 would then show a contact that is not marked as spam. So I compute whether there are matches once at the top of the listener and reuse it for the existing if. In the success branch I still merge the directory info and the latest call and message, and set the state to identified. The spam re-check and the single push move after the spam-rating block, guarded by the same match test. The adapter still gets exactly one push per directory success. It now comes after the spam list is touched, rather than just before it. That is the order a flag-dependent redraw needs.

For the detail callback, success merges the reply, runs loadSpamNumbers and pushes the contact, all inside the existing try. Any unexpected failure is still only logged, as today. A reply whose data is null now returns early instead of reaching addRawContactInfoToProfileContact and throwing on source.originName. The profile is unchanged either way, so the outcome matches; the early return just makes the intent explicit. The failure method keeps its current body, because a failed detail request has nothing to merge. loadSpamFromCursor overwrites the flag on every call. That is the right behaviour here, since getPhones then covers the local, directory and per-source phones together. loadSpamNumbers is already called the same way in the local path, so its query shape is proven there. If a contact somehow has no phones, the argument splitting probably behaves as it does for a local contact with none.

Retrofit delivers these callbacks on the main thread. The directory listener already talks to the adapter directly, so the extra setProfileContact calls add no new threading concern. Each detail reply now causes one redraw. With two sources that is two redraws after the directory push. Debouncing that is not worth the complexity, because the adapter is already built to redraw as data arrives, as the class comment says.

Example one: a number found locally, empty token, directory returns an empty list. Today the state sequence is identified, then not_identified. With the change it stays identified. The listener's empty branch still records the origin list, a maximum confidence of 0 and the spam rating on the current call, exactly as before. The same number with a directory failure behaves the same way. For an unknown number on the online path, both cases still end in not_identified, because dataState is identifying at that point.

Example two: the directory returns two matches with origin name "abc" and item id "17", and the user has a valid "ABC" service. Today two detail requests go out. Suppose the first reply carries a name, one phone and a null email list. Today it merges the name and phone, throws on the email loop, drops the rest and never redraws, and the second reply does the same again. With the change one request goes out. The reply merges the name, the phone and every other non-null list, re-checks spam over all phones, and pushes the contact once.

Other callers are unaffected. RingingCallViewPagerAdapter still constructs the loader with a context and itself, and calls loadContactFromPhoneNumber with a number and "Incoming". Signatures, the public addRawContactInfoToProfileContact, and what is stored through ContactUtils are all unchanged. The only visible differences are at the adapter: the identified state after a directory match, no downgrade after a local match, and the extra redraws with the spam flag refreshed.

Tests should pin these cases down. A RawContact with some null lists should merge all the non-null ones, and its display name should still only fill an empty one. Two directory matches sharing origin and item id should yield a single getContactDetailsBySource call. With dataState identified, an empty result or a failure should not call setLoadingState with not_identified. A directory success should set identified and push after the spam flag reflects a rating above 2. The comments on the detail callback, on the listener's push order, on the failure branch and on addRawContactInfoToProfileContact need rewording so they stay true.

@@ -107,6 +107,12 @@
      */
     private ArrayList<String> oLocalLookupKeys;
 
+    /**
+     * Keys of the per-source detail requests already sent, made of the origin name and the origin
+     * item id, so the same source item is requested only once while this loader lives.
+     */
+    private ArrayList<String> oRequestedSourceDetails;
+
     private String mPhoneNumber;
 
     boolean isProfilePictureSet = false;
@@ -130,6 +136,7 @@
         oProfileContact = new ProfileContact();
         oSources = SourcesCloudHelper.getInstance().getSourcesCloud();
         oLocalLookupKeys = new ArrayList<>();
+        oRequestedSourceDetails = new ArrayList<>();
         mPhoneNumber = CallManager.getInstance(context).getCurrentCall().getPhoneNumber();
         publicDirectoryLoader = new PublicDirectoryLoader(mContext, mPhoneNumber);
         mSpamHelper = new SpamHelper(context);
@@ -301,8 +308,10 @@
             @Override
             public void onPublicDirectoryCallComplete(List<GlobalContact> globalContactsInfo) {
 
+                boolean hasMatches = globalContactsInfo != null && globalContactsInfo.size() != 0;
+
                 // A null or empty list goes to the not_identified branch below.
-                if(globalContactsInfo != null && globalContactsInfo.size() != 0){
+                if(hasMatches){
 
                     // sort by confidence, highest first
                     Collections.sort(globalContactsInfo, new Comparator<GlobalContact>() {
@@ -341,8 +350,8 @@
                         ContactUtils.storeRawContactFromPublicDirectory(mContext, mPhoneNumber, contactGroupId, contact, primaryLookupKey);
 
                         // For each valid, unexpired service whose lowercased name equals the
-                        // match's origin name, details are requested asynchronously and merged
-                        // later by sourceContactDetailResponse.
+                        // match's origin name, details are requested asynchronously, once per
+                        // origin item, and merged and shown later by sourceContactDetailResponse.
                         if(JalbetorCentral.getInstance().getData() != null && JalbetorCentral.getInstance().getData().user != null && JalbetorCentral.getInstance().getData().user.services != null){
                             for (Service service : JalbetorCentral.getInstance().getData().user.services){
                                 // make a request for the contact detail
@@ -350,7 +359,7 @@
                                     // Only the service name is lowercased, so the origin name
                                     // matches only when it is already lowercase.
                                     if(service.serviceName.toLowerCase().equals(contact.originName)){
-                                        jalbetorRestService.getContactDetailsBySource(JalbetorCentral.getInstance().getData().user.userId, contact.originName, contact.originItemId, sourceContactDetailResponse);
+                                        requestSourceContactDetails(contact);
                                     }
                                 }
                             }
@@ -369,14 +378,18 @@
                     }
 
 
-                    // Directory info is merged first, then the latest call and message are added,
-                    // and only then is the contact pushed to the adapter.
+                    // Directory info is merged first, then the latest call and message are added;
+                    // the contact is pushed to the adapter once the spam flag below is settled.
                     oProfileContact.loadPublicDirectoryInfo(globalContactsInfo);
                     loadLatestCallAndMessage();
-                    mProfileDisplayAdapter.setProfileContact(oProfileContact);
+                    mProfileDisplayAdapter.setLoadingState(dataState = CallView.CallState.identified);
                 }
                 else {
-                    mProfileDisplayAdapter.setLoadingState(dataState = CallView.CallState.not_identified);
+                    // A contact already identified locally keeps its state; only an unresolved
+                    // lookup is reported as not identified.
+                    if (dataState != CallView.CallState.identified) {
+                        mProfileDisplayAdapter.setLoadingState(dataState = CallView.CallState.not_identified);
+                    }
 
                     //set the data in the global directory tracker
                     if(CallManager.getInstance(mContext).getCurrentCall()!= null){
@@ -394,17 +407,41 @@
                     SpamHelper spamHelper = new SpamHelper(mContext);
                     spamHelper.addSpamNumber(mPhoneNumber);
                 }
+
+                // With matches, the spam flag is read again over every phone now in the profile,
+                // including the directory ones and a number just added above, before the push.
+                if (hasMatches) {
+                    loadSpamNumbers();
+                    mProfileDisplayAdapter.setProfileContact(oProfileContact);
+                }
             }
 
             @Override
             public void onPublicDirectoryCallFail() {
-                // On failure only the state changes; the current call's tracker data is left
-                // untouched.
-                mProfileDisplayAdapter.setLoadingState(dataState = CallView.CallState.not_identified);
+                // On failure only the state changes, and only when no local contact was already
+                // identified; the current call's tracker data is left untouched.
+                if (dataState != CallView.CallState.identified) {
+                    mProfileDisplayAdapter.setLoadingState(dataState = CallView.CallState.not_identified);
+                }
             }
         });
 
         publicDirectoryLoader.getContactInfoFromPublicDirectory(callType);
+    }
+
+    /**
+     * Requests the details of one directory match from its source, unless the same origin name and
+     * origin item id were already requested while this loader lives.
+     */
+    private void requestSourceContactDetails(GlobalContact contact) {
+        String requestKey = contact.originName + ":" + contact.originItemId;
+
+        if (oRequestedSourceDetails.contains(requestKey)) {
+            return;
+        }
+        oRequestedSourceDetails.add(requestKey);
+
+        jalbetorRestService.getContactDetailsBySource(JalbetorCentral.getInstance().getData().user.userId, contact.originName, contact.originItemId, sourceContactDetailResponse);
     }
 
     /**
@@ -625,8 +662,9 @@
 
     /**
      * Handles each per-source detail reply: the returned RawContact is merged into
-     * oProfileContact, and any exception raised while doing so is only logged. A failed request
-     * leaves the profile unchanged.
+     * oProfileContact, the spam flag is read again over the merged phones and the contact is
+     * pushed to the adapter. Any exception raised while doing so is only logged. A failed request
+     * or a reply without data leaves the profile unchanged.
      */
     private Callback<BackendResponse<RawContact>> sourceContactDetailResponse = new Callback<BackendResponse<RawContact>>() {
         @Override
@@ -634,8 +672,16 @@
             try{
                 RawContact source = rawContactBackendResponse.getData();
 
-                // add the source data to the profile contact
+                // a reply without data leaves the profile as it is
+                if (source == null) {
+                    return;
+                }
+
+                // add the source data to the profile contact, then refresh what depends on the
+                // merged phones before the display redraws
                 addRawContactInfoToProfileContact(source);
+                loadSpamNumbers();
+                mProfileDisplayAdapter.setProfileContact(oProfileContact);
             }
             catch (Exception e){
                 LogUtils.LOGE(TAG, "Error");
@@ -666,8 +712,8 @@
 
     /**
      * Merges a per-source RawContact using the same weight lookup as the cursor rows. Its display
-     * name is used only when the profile has none yet. Each list is iterated directly, so a null
-     * list throws NullPointerException, which the detail callback catches and logs.
+     * name is used only when the profile has none yet. A null list is skipped, so a reply missing
+     * one kind of field still merges all the others.
      */
     public void addRawContactInfoToProfileContact(RawContact source) {
         // get the weights from the sources hash
@@ -694,28 +740,40 @@
             }
         }
 
-        for (Phone phone : source.phone) {
-            oProfileContact.addPhone(sourceName, sourceWeight.getPhone(), phone);
-        }
-
-        for (Email email : source.email) {
-            oProfileContact.addEmail(sourceName, sourceWeight.getEmail(), email);
-        }
-
-        for (Work work : source.work) {
-            oProfileContact.addWork(sourceName, sourceWeight.getWork(), work);
-        }
-
-        for (Education education : source.education) {
-            oProfileContact.addEducation(sourceName, sourceWeight.getEducation(), education);
-        }
-
-        for (Address address : source.address) {
-            oProfileContact.addAddress(sourceName, sourceWeight.getAddress(), address);
-        }
-
-        for (Picture picture: source.picture){
-            oProfileContact.addPicture(sourceName, sourceWeight.getPicture(), picture);
+        if (source.phone != null) {
+            for (Phone phone : source.phone) {
+                oProfileContact.addPhone(sourceName, sourceWeight.getPhone(), phone);
+            }
+        }
+
+        if (source.email != null) {
+            for (Email email : source.email) {
+                oProfileContact.addEmail(sourceName, sourceWeight.getEmail(), email);
+            }
+        }
+
+        if (source.work != null) {
+            for (Work work : source.work) {
+                oProfileContact.addWork(sourceName, sourceWeight.getWork(), work);
+            }
+        }
+
+        if (source.education != null) {
+            for (Education education : source.education) {
+                oProfileContact.addEducation(sourceName, sourceWeight.getEducation(), education);
+            }
+        }
+
+        if (source.address != null) {
+            for (Address address : source.address) {
+                oProfileContact.addAddress(sourceName, sourceWeight.getAddress(), address);
+            }
+        }
+
+        if (source.picture != null) {
+            for (Picture picture: source.picture){
+                oProfileContact.addPicture(sourceName, sourceWeight.getPicture(), picture);
+            }
         }
 
     }
